The photo album page always lists albums by whichever received a photo most recently. On a device with many albums, finding one by name, or finding the biggest ones, means scrolling through the whole list.

Let the user choose between newest photo first, by name, and most photos first, from the options menu or by a long press on the list, with the current choice marked. Tapping a row must still open the album shown there. The choice should hold when the user returns to the page or the page is recreated; a fresh opening starts with newest first, as today.

The page has exactly one order today. The media rows are grouped by bucket id in newest-added order, loadAlbums stores the result straight into the albums field, and the list shows it as it came. That suits someone who wants the album they have just added to. It does not suit someone who knows an album's name, or who wants to see which albums hold the most photos. Each row already carries a name and a count, so everything needed for two more orders is in memory.

The constraint that shapes the solution is that the adapter and the click listener both index albums by position. If I sorted only what the adapter draws, row 0 could show one album while a tap on it opened another. The order therefore has to be applied to the albums field itself. Both readers fetch that field each time they need it, so replacing it as a whole keeps them in step, and that is how loadAlbums already treats it.

Sorting the field in place would lose something, though. The newest-first order is not recorded on the albums in any form I can sort by here; it exists only as the sequence the query returned. Once the list is sorted by name, there is no way back without asking the media store again. So I keep the queried list in a second field, queriedAlbums, which is never reordered, and derive albums from it as a sorted copy. Choosing newest first is then just an unsorted copy.

The alternative is to call loadAlbums again whenever the order changes. It would work, but that method runs the media query synchronously behind a progress dialog, which is a lot to do for rearranging a list already held in memory. Putting a different sort clause into the query is no better: the rows are individual images, and the number of photos in an album is known only after grouping.

Take three albums which the query returns as Screenshots with 3 photos, Camera with 12 and Download with 3. The present code shows Screenshots, Camera, Download, and nothing the user does on the page changes that. With the new code the same sequence appears on a fresh opening. Choosing the name order gives Camera, Download, Screenshots. Choosing most photos first gives Camera, Screenshots, Download.

The last result depends on how ties are handled. Screenshots and Download both hold 3 photos, and Collections.sort is stable, so they keep the relative order of the queried list. Because every sort starts from queriedAlbums and not from whatever is on screen, the outcome does not depend on which order was active before. Going from name to count gives the same list as going from newest to count.

The count needs some care because it is text. Compared as strings, "9" would rank above "12", which is wrong for a most-photos order. The count comparator parses both values before comparing them. They are small non-negative numbers, so a plain subtraction cannot overflow.

For names I use a Collator for the device's locale instead of String.compareTo. Raw character order puts every upper-case Latin letter before every lower-case one, so "Zoo" would come before "camera", and it orders Chinese names by code point, which means little to a reader. A bucket name might also be missing from the media store, and handing null to the collator would crash the page. Albums without a name therefore go to the end, and two of them count as equal, so they too stay in newest order.

The choice has to be reachable. An options menu is the natural home for it, but whether this page has an action bar depends on its theme, which still has to be checked, and many devices have no menu key. So I also register the list for a context menu, which a long press opens under any theme. Both menus are filled by the same method and handled by the same method, so the texts and the behaviour cannot drift apart. Registering the list leaves the existing item click listener in place, so a normal tap goes where it went before.

The three entries form an exclusive checkable group, and the order constants double as item ids, so marking the current choice is a single lookup. The context menu is built afresh each time it opens. The options menu is built once, so its mark could go stale after a change made by long press; setting the mark again in onPrepareOptionsMenu covers that. Items from any other group are handed on to the superclass.

The order also has to outlive more than one screenful. Returning from an album runs onResume, which reloads the albums, so loadAlbums must apply the current order and not simply store the query result. Otherwise the list would silently fall back to newest first. When the page is destroyed and recreated, for instance on rotation, the value travels in the saved instance state. Android calls onRestoreInstanceState before onResume, so the reload already sees the restored order and there is no visible jump.

I deliberately do not write the choice to permanent preferences. PhotoViewAlertDialog opens this page with a plain Intent for PhotoAlbumActivity, and such an opening should keep showing the most recently used albums at the top, as it does now. No extra is required, and that code needs no change.

When a different order is picked, I notify the adapter and move the list to the top. Keeping the old scroll position would leave the user in the middle of a list whose contents have just moved, where the first album by name or by size is probably out of sight. Picking the order that is already active does nothing, so an accidental choice does not lose the scroll position. An empty device is harmless as well: sorting a copy of an empty list gives an empty list, and loadAlbums still shows its empty layout.

A test should pin down the three sequences for the Screenshots, Camera and Download example, including the tie, and counts such as "9" and "12" that differ between text and number order. It should include an album with a null name, and a switch from name back to newest that restores the queried sequence. On a device, I would check that after each change a tap opens the album whose name is on the row, and that the chosen order survives both opening an album and rotating the screen. The comments that describe who replaces the albums list also need to mention the new route, since loadAlbums is no longer the only one.

@@ -4,7 +4,9 @@
  * listener, sets the static instance and attaches the adapter. onResume then reloads the albums
  * every time the page returns and replaces the albums list. queryAlbums groups image rows by
  * bucket id in newest-added order, so each album's first photo is its most recently added image.
- * The adapter and the click listener both index albums by position.
+ * The options menu and a long press on the list offer three orders: newest photo first, by name,
+ * and most photos first. The adapter and the click listener both index albums by position, so a
+ * change of order replaces the albums list itself.
  */
 package com.brivelin.sixfoot.newepoch.ui.activities.member;
 
@@ -12,7 +14,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +31,10 @@
 import com.brivelin.common.BaseActivity;
 import com.brivelin.sixfoot.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,10 +58,24 @@
 	private PhotoAibumAdapter adapter;
 
 	/**
-	 * Replaced as a whole by loadAlbums. The adapter and the click listener read this field each
-	 * time, so they see the new list.
+	 * Replaced as a whole by loadAlbums and when another order is chosen. The adapter and the
+	 * click listener read this field each time, so they see the new list.
 	 */
 	List<PhotoAibum> albums = new ArrayList<PhotoAibum>();
+
+	// 排序方式，同时用作菜单项 id
+	private final static int SORT_NEWEST = Menu.FIRST;
+	private final static int SORT_NAME = Menu.FIRST + 1;
+	private final static int SORT_COUNT = Menu.FIRST + 2;
+
+	private final static int MENU_GROUP_SORT = Menu.FIRST;
+	private final static String STATE_SORT_ORDER = "photoAlbumSortOrder";
+
+	/**
+	 * The albums as queried, newest first. Never reordered, so that order can always be restored.
+	 */
+	private List<PhotoAibum> queriedAlbums = new ArrayList<PhotoAibum>();
+	private int sortOrder = SORT_NEWEST;
 	private LinearLayout emptyLayout;
 
 	// 查询的列
@@ -73,7 +95,8 @@
 	 */
 	private void loadAlbums() {
 		showProgressDialog();
-		albums = queryAlbums();
+		queriedAlbums = queryAlbums();
+		albums = sortAlbums(queriedAlbums);
 		// An empty result shows the empty-state layout instead of a blank list.
 		if ((albums == null) || (albums.size() == 0)) {
 
@@ -162,6 +185,8 @@
 
 	protected void bindListeners() {
 		listView.setOnItemClickListener(itemClickListener);
+		// 长按列表弹出排序菜单
+		registerForContextMenu(listView);
 	}
 
 	@Override
@@ -181,8 +206,121 @@
 		super.onResume();
 	}
 
-	/**
-	 * Reads the outer albums field directly, so every call sees whatever list loadAlbums stored
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the reload there already uses the restored order.
+		sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		addSortItems(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// This menu is built only once, and the order may have changed by long press since.
+		menu.findItem(sortOrder).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == listView) {
+			addSortItems(menu);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		return selectSortItem(item) || super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		return selectSortItem(item) || super.onContextItemSelected(item);
+	}
+
+	private void addSortItems(Menu menu) {
+		menu.add(MENU_GROUP_SORT, SORT_NEWEST, Menu.NONE, "最新照片在前");
+		menu.add(MENU_GROUP_SORT, SORT_NAME, Menu.NONE, "按名称排序");
+		menu.add(MENU_GROUP_SORT, SORT_COUNT, Menu.NONE, "照片最多在前");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.findItem(sortOrder).setChecked(true);
+	}
+
+	private boolean selectSortItem(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_SORT) {
+			return false;
+		}
+		if (item.getItemId() != sortOrder) {
+			sortOrder = item.getItemId();
+			albums = sortAlbums(queriedAlbums);
+			adapter.notifyDataSetChanged();
+			listView.setSelection(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of source in the chosen order. The sort is stable, so equal albums stay
+	 * newest first.
+	 */
+	private List<PhotoAibum> sortAlbums(List<PhotoAibum> source) {
+		List<PhotoAibum> sorted = new ArrayList<PhotoAibum>(source);
+		if (sortOrder == SORT_NAME) {
+			Collections.sort(sorted, new NameComparator());
+		} else if (sortOrder == SORT_COUNT) {
+			Collections.sort(sorted, new CountComparator());
+		}
+		return sorted;
+	}
+
+	/**
+	 * Orders by name in the device's language; albums without a name come last.
+	 */
+	static class NameComparator implements Comparator<PhotoAibum> {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(PhotoAibum left, PhotoAibum right) {
+			String leftName = left.getName();
+			String rightName = right.getName();
+			if (leftName == null) {
+				return rightName == null ? 0 : 1;
+			}
+			if (rightName == null) {
+				return -1;
+			}
+			return collator.compare(leftName, rightName);
+		}
+	}
+
+	/**
+	 * Orders by count, largest first. The count is text, so it is parsed: "12" ranks above "9".
+	 */
+	static class CountComparator implements Comparator<PhotoAibum> {
+		@Override
+		public int compare(PhotoAibum left, PhotoAibum right) {
+			return Integer.parseInt(right.getCount())
+					- Integer.parseInt(left.getCount());
+		}
+	}
+
+	/**
+	 * Reads the outer albums field directly, so every call sees whatever list was stored there
 	 * last.
 	 */
 	class PhotoAibumAdapter extends BaseAdapter {
